The device popup asks for the remote device list only once, when it is constructed. The openers keep one popup and show it again and again, so devices added, removed or renamed later never appear, and a failed first request leaves the list empty for good. `setTarget` also piles targets up instead of replacing them, so a reused popup can still carry an old task, resource or keyword. Each new showing should ask for a fresh device list. A new target should replace the old one, and passing null should clear it.

Right now the constructor wires up the views and adapter and then sends exactly one request. It builds a `DeviceListCallback` and calls `RemoteControl.getInstance().sendRequest(1, null, deviceCallback)`. Nothing else in the class ever sends that request again. `showAtLocation` only calls `super` and tells the listener, and `dismiss` does the same the other way round.

The callers show why this matters. `ResourceDetailActivity` keeps the popup in a field, `devicePopup`, and `LixianAdapter` and `SearchController` hold it in `popup`. Each of them calls `showAtLocation` and `dismiss` on that same object, so one popup probably lives through many open/close cycles.

Whatever the device list said at construction time is what every later showing displays. The field comment says `devices` stays null until the callback succeeds with a non-null array. So if the one request fails, a reused popup has no way to recover.

The second weakness is spelled out in the file's own comment on `setTarget`: "earlier targets are not cleared, so a reused popup can keep a target from a previous call". Take `setTarget(task)` followed later by `setTarget("some keyword")`. Today that leaves `selectedTask` as the old task and `selectedKeyword` as the keyword. A tap on a device then finds both fields filled. Likewise, `setTarget(null)` matches none of the `instanceof` checks, so it changes nothing and the caller has no way to forget a target. Both problems come from the same cause: the class assumes each popup is used once, and the callers reuse it.

For the list, I want the request to move into a public `refreshDevices()`. The constructor calls it in the same spot, after the views and adapter exist, so the existing comment about ordering stays true.

`refreshDevices()` creates a new `DeviceListCallback` each time instead of reusing the field's old instance. The callback class lives elsewhere and might carry state for each request, so a fresh instance is the safer assumption. The `deviceCallback` field still holds the latest one.

Then the question is when to refresh automatically. Refreshing on every `showAtLocation` would send a second request right after construction, because callers build the popup and show it straight away.

I add a private flag, `listFresh`. `refreshDevices()` sets it to true. `dismiss()` sets it to false, since a list that has been shown once may be stale by the next showing. A private `refreshIfStale()` sends a new request only when the popup is not showing and the flag is false.

`showAtLocation` calls `refreshIfStale()` before `super.showAtLocation`. The order matters because `isShowing()` has to be read before the window comes up. It also matters because `PopupWindow` ignores a show call when it is already showing, and the guard mirrors that so a repeated show does not fire a request.

I considered moving the request out of the constructor entirely and sending it only on show. That would be simpler. But the list would then not start loading until the window is already up, which delays the common first showing for no gain. The flag keeps the first showing exactly as fast as today.

I also considered clearing `devices` before each refresh. Then the adapter would probably show an empty list until the answer comes back. Even that would only be true if the adapter got notified, and the popup has no notification call of its own today. Keeping the previous array until the callback replaces it is friendlier, and it needs nothing from outside this class. The field comment gets a sentence saying this.

Showing a popup by anchor is the other way `PopupWindow` offers to show itself, and it should behave the same. So I override `showAsDropDown(View, int, int)` with the same guard, the same refresh and the same `onPopupShow` call. In the platform, the one-argument `showAsDropDown` probably forwards to this three-argument form, so both are covered. The four-argument form with gravity is not overridden. If a caller used it directly, it would still skip both the refresh and the listener, just as it does today. Today a drop-down show refreshes nothing and tells the listener nothing. After the change it behaves like `showAtLocation`.

Dismissals through the platform, such as touching outside or pressing back, go through `dismiss()`. So the flag is reset there as well as on the cancel and add-device clicks that call `popup.dismiss()`.

Take an example cycle with the new lines. The constructor sends request A and sets `listFresh` to true. The first `showAtLocation` sees `listFresh` true and sends nothing. `dismiss` sets it to false. The second `showAtLocation` sees the popup not showing and the flag false, so it sends request B and sets the flag again. Today the same sequence sends only request A.

If request A failed, `devices` is still null when the second showing comes. Request B is a real retry, where today there would be none. One edge case remains: if A is still in flight when B is sent, whichever callback arrives last wins. Both lists are recent, so I accept that rather than add request tracking the callback class does not support.

For targets, `setTarget` first calls a new public `clearTarget()`, which nulls `selectedTask`, `selectedResource` and `selectedKeyword`, and only then fills the matching field. With the new lines, `setTarget(task)` then `setTarget("some keyword")` leaves `selectedTask` null and `selectedKeyword` set. `setTarget(null)` clears all three. `clearTarget()` is public because an opener that wants to drop a target without setting another needs a direct call.

I leave `selectedDevice` alone. It is probably set by the item click listener when a row is tapped, not by the opener. The three target types are unrelated classes and `String` is final, so only one field can match per call. This change in `setTarget` is visible to callers and the task says so. Any opener that relied on setting two targets in sequence would now keep only the last. That seems to be the intended use anyway, since a tap sends one thing.

The comments need to match: the class header, the `devices` field and the `setTarget` javadoc all describe the old single-request, accumulating behaviour. A test should check three things. First, construction followed by one show sends a single request. Second, a show after a dismiss sends another, and a repeated show while visible does not. Third, `setTarget` replaces the earlier target and `setTarget(null)` clears it.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists the user's remote devices and forwards the chosen one to whatever opened it.
  * The constructor wires up the views and adapter, then requests the device list from
- * RemoteControl; DeviceListCallback later fills in devices and the title. setTarget stores what is
- * to be sent, and DeviceItemClickListener reads these package fields when a row is tapped. Showing
- * and dismissing are reported to the DevicePopupListener.
+ * RemoteControl; DeviceListCallback later fills in devices and the title. Because openers keep the
+ * popup and show it again, each show after a dismiss asks for the list once more. setTarget
+ * replaces what is to be sent, and DeviceItemClickListener reads these package fields when a row
+ * is tapped. Showing and dismissing are reported to the DevicePopupListener.
  */
 package com.cyvolio.tvassistant.lixian;
 
@@ -31,6 +32,12 @@
 	private ListView deviceListView;
 	private RemoteCallback deviceCallback;
 
+	/**
+	 * True from a device-list request until the next dismiss, so the next show can skip asking
+	 * again for a list that has not been shown yet.
+	 */
+	private boolean listFresh;
+
 	private Context context;
 	LayoutInflater inflater;
 
@@ -38,7 +45,8 @@
 	BindTypeDialog bindDialog;
 
 	/**
-	 * Null until the device-list callback succeeds with a non-null array.
+	 * Null until the device-list callback succeeds with a non-null array. A later request keeps
+	 * the previous array until its own callback replaces it.
 	 */
 	XLRemoteDevice[] devices;
 	RemoteDeviceAdapter deviceAdapter;
@@ -99,16 +107,36 @@
 
 		// The request is sent only after the views and adapter exist, since the callback updates
 		// titleView, addDeviceView and deviceAdapter.
+		refreshDevices();
+	}
+
+	/**
+	 * Asks RemoteControl for the current device list again. DeviceListCallback replaces devices
+	 * and updates the title when the answer arrives; until then the previous list stays.
+	 */
+	public void refreshDevices() {
 		deviceCallback = new DeviceListCallback(this);
 		RemoteControl manager = RemoteControl.getInstance();
 		manager.sendRequest(1, null, deviceCallback);
+		listFresh = true;
 	}
 
 	/**
-	 * Each matching type fills its own field, and earlier targets are not cleared, so a reused
-	 * popup can keep a target from a previous call.
+	 * Sends a new device-list request unless one was made since the popup was last dismissed.
+	 * Does nothing while the popup is already on screen, as showing it again has no effect then.
+	 */
+	private void refreshIfStale() {
+		if (!isShowing() && !listFresh) {
+			refreshDevices();
+		}
+	}
+
+	/**
+	 * Replaces what is sent to the chosen device. Targets from earlier calls are cleared first, so
+	 * a reused popup only sends what was set last; null leaves no target at all.
 	 */
 	public void setTarget(Object target) {
+		clearTarget();
 		if (target instanceof XLLixianTask) {
 			selectedTask = (XLLixianTask) target;
 		}
@@ -120,9 +148,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the task, resource and keyword set by setTarget.
+	 */
+	public void clearTarget() {
+		selectedTask = null;
+		selectedResource = null;
+		selectedKeyword = null;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The list shown this time may be out of date by the next show.
+		listFresh = false;
 		if (listener != null) {
 			listener.onPopupDismiss();
 		}
@@ -130,10 +169,20 @@
 
 	@Override
 	public void showAtLocation(View contentView, int gravity, int x, int y) {
+		refreshIfStale();
 		super.showAtLocation(contentView, gravity, x, y);
 		if (listener != null) {
 			listener.onPopupShow();
 		}
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshIfStale();
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (listener != null) {
+			listener.onPopupShow();
+		}
+	}
+
 }
